The login screen always opens with an empty mobile field, and when an existing login screen is brought back to the front it keeps whatever password was typed before it was left. Screens that send the user back to login, such as after a password change, therefore cannot hand over the number the user was working with. A stale password may also sit in the field and be submitted by accident. Opening the login screen should optionally carry a mobile number to fill in, and every return to the screen should start with an empty password field.

Today the login screen has a single entry point, `start(Context)`. It builds an intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` and starts it. The intent carries nothing but the target class, so a new instance comes up with empty fields. `onCreate` binds the views, creates the presenter and calls `presenter.onStart()`, and it never looks at the intent.

The flags are the interesting part. If a `Login` is already in the task, the activities above it are closed and the same instance gets `onNewIntent`. That method stores the intent with `setIntent` and calls `presenter.onStart()` again, but it does not touch the two `EditText` fields. `onFirstLogin` opens site selection and keeps login open underneath. So the flow goes from login to site selection, on to a password-setting screen, and back to `Login.start(this)`. At that point the reused instance still shows the old mobile and, worse, the old password. The password the user just replaced is the one sitting in `mPassword`, ready to be sent again with one tap on the login button.

The other direction is also a gap. Screens that send the user to login, such as the password-setting and update-password screens, most likely know the user's mobile number. They have no way to pass it along, so a freshly created login screen makes the user type the number again.

I want two things. First, `start` gets an optional mobile number that is put into the mobile field. Second, whenever the screen takes in an intent, the password field is emptied, so that only what the user types after arriving can be submitted. Both belong to the same idea: the screen fills its fields from the intent that brought it up, not from leftovers.

For the API I add an overload `start(Context, String mobile)`, and the existing `start(Context)` delegates to it with null. Every current call of `Login.start(this)` keeps compiling and keeps its behaviour: the same flags, and no extra because null is skipped. The test that expects launching to land on a `Login` instance is not affected. The extra key is a private constant. Only this class writes and reads it, so nothing outside depends on its spelling and no stored format is involved. An empty mobile is treated like null (I use `TextUtils.isEmpty`, which needs an import), so callers cannot blank out a field the user had already filled.

I also considered passing the number through the presenter, by letting `presenter.onStart()` read the intent and push the number back through the view. But `LoginView` is a contract with the presenter, and filling text fields from launch arguments is view work that needs neither the presenter nor the network. Keeping it in the activity also means I do not have to change `LoginPresenter` or the contract interface, which live elsewhere.

The filling lives in one private method that both `onCreate` and `onNewIntent` call, so the two paths cannot drift apart. It clears `mPassword` through `getText().clear()`. It reads the extra, and if the extra is present it sets the mobile text and puts the cursor at its end. Then it moves focus to the password field when the mobile field holds anything, and to the mobile field otherwise, so the keyboard lands where the next keystroke belongs. `EditText.length()` gives the current text length, so I can tell a number typed earlier from an empty field without building a string.

In `onCreate` I only call it when `savedInstanceState` is null. After a rotation or a process restore, the framework puts the saved text back into both fields later in the lifecycle, and the intent is the same one that already filled them the first time. Skipping the call then states the intent clearly and avoids pointless focus changes. In `onNewIntent` I call it after `setIntent(intent)` and before `presenter.onStart()`. The fields are settled before the presenter does whatever it does on start, and a later `getIntent()` returns the intent the fields came from. Because `setIntent` stores the new intent, a later recreation would, in principle, see it. But that recreation comes with saved state, so the skip still applies.

There is one case where I deliberately keep the old value. On a reused screen, an intent without a mobile leaves the mobile field as it is. A user who typed a number, went to forgot-password and came back through `Login.start(this)` should not lose it. Only the password is always cleared. The password field is the one whose content is sensitive, and it is also the one most likely to be wrong after any detour through password screens.

Two examples. Under the present lines, suppose a reused login screen shows mobile 13800000000 and password oldpass, and it receives `Login.start(this)`. It still shows 13800000000 and oldpass, and tapping login submits oldpass. Under the new lines the same call leaves 13800000000, empties the password and focuses the password field. Now take `Login.start(this, "13900000000")` against a screen that is not in the task yet. It creates the activity with the extra, and `onCreate` fills the mobile field with 13900000000, cursor at position 11, and focus on the empty password field. Today no such call exists, and the user would see two empty fields.

Nothing else in the file has to move. `onFirstLogin` still reads the mobile from the field, and with a prefill that is now the number the caller handed over, unless the user edited it. `onLoggedIn` still starts the main screen and finishes. The header comment describes how the screen is started and reused, so I extend it to mention the optional number and the clearing on return. I also extend the doc on `start` so the flag explanation stays accurate for both overloads.

A test should pin down a few things. Starting with a mobile on a fresh screen fills the mobile field and leaves the password empty. Bringing an existing screen forward with a typed password clears that password but keeps the typed mobile when no number is passed. Passing an empty string is the same as passing none. The no-argument `start` must keep reusing the existing instance.

@@ -4,12 +4,16 @@
  * showEmpty/showContent around the request. The presenter is created in onCreate and registers
  * itself through setPresenter. presenter.onStart is then called, and called again whenever the
  * screen is brought back with a new intent.
+ * The screen may be started with a mobile number, which is put into the mobile field. Whenever an
+ * intent is taken in, on creation or on return, the password field is emptied so that a password
+ * typed before the user left is never submitted again.
  */
 package com.norvefen.smartaed.admin.view.impl.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -24,14 +28,29 @@
 
 public class Login extends ToolbarActivity implements LoginView {
 
+	/** Extra holding a mobile number to put into the mobile field; absent when none is given. */
+	private static final String EXTRA_MOBILE = "mobile";
+
 	/**
 	 * CLEAR_TOP with SINGLE_TOP reuses a Login already in the task: the activities above it are
 	 * closed and the intent goes to onNewIntent instead of creating a new instance.
 	 */
 	public static void start(Context context) {
+		start(context, null);
+	}
+
+	/**
+	 * Same as {@link #start(Context)}, with the same reuse of an existing Login, but also fills the
+	 * mobile field with the given number so the user only has to type the password. A null or
+	 * empty mobile leaves the mobile field as it is.
+	 */
+	public static void start(Context context, String mobile) {
 		Intent intent = new Intent(context, Login.class);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (!TextUtils.isEmpty(mobile)) {
+			intent.putExtra(EXTRA_MOBILE, mobile);
+		}
 		context.startActivity(intent);
 	}
 
@@ -47,6 +66,10 @@
 		super.onCreate(savedInstanceState);
 		ButterKnife.bind(this);
 		setTranslucentStatus();
+		// after recreation the fields get their saved text back, so only a fresh start is filled
+		if (savedInstanceState == null) {
+			fillFromIntent(getIntent());
+		}
 		// the presenter registers itself through setPresenter
 		new LoginPresenter(this, this);
 		// Safe to call here only because the constructor has already stored the presenter through
@@ -77,7 +100,27 @@
 		// setIntent makes later getIntent calls return this intent rather than the one that first
 		// created the activity.
 		this.setIntent(intent);
+		fillFromIntent(intent);
 		presenter.onStart();
+	}
+
+	/**
+	 * Empties the password field and puts the mobile carried by the intent, if any, into the
+	 * mobile field. Without a mobile in the intent the mobile field keeps what it holds. Focus goes
+	 * to the password field when a mobile is present, otherwise to the mobile field.
+	 */
+	private void fillFromIntent(Intent intent) {
+		mPassword.getText().clear();
+		String mobile = intent.getStringExtra(EXTRA_MOBILE);
+		if (!TextUtils.isEmpty(mobile)) {
+			mMobile.setText(mobile);
+			mMobile.setSelection(mobile.length());
+		}
+		if (mMobile.length() > 0) {
+			mPassword.requestFocus();
+		} else {
+			mMobile.requestFocus();
+		}
 	}
 
 	@Override
